A coupon page can only be filled once, from what it was created with. When the checkout reloads the coupon list or changes the chosen coupon, the host has no way to tell an existing page. It has to throw the fragment away and build a new one, and the page keeps comparing taps against the old chosen id. We want a page to accept a fresh coupon list and chosen coupon at any time. The list should update at once if it is showing, and the new values should survive recreation. That keeps the picker in step with the checkout without rebuilding the tabs.

Today the page takes its coupons, the chosen coupon id and the JPY flag only through newInstance. That method copies the list into an ArrayList under COUPONS_KEY and puts the id under COUPON_ID_KEY. onCreateView then reads those arguments once and hands them to adapter.setData together with isEnable(). Nothing else ever calls setData. onClick compares the tapped coupon against requireArguments().getInt(COUPON_ID_KEY). So the arguments bundle is the single source of truth for what the page shows and for what a tap returns.

The gap is that no public entry point changes that source of truth after construction. A host that reloads coupons, for example after the cart changes, can only replace the fragment. Replacing a tab page is heavier than it sounds: the tabs ask getTitle before the page is attached, and setJpy has to be called again on the new instance. It also leaves a window where an old page is still live and answers taps with a stale chosen id.

Take a concrete case. The page was made with coupons 12 and 15 and chosen id 12. The checkout then reloads and the chosen coupon becomes 15, with coupons 15 and 20 available. Under the present lines the page still lists 12 and 15. Tapping 15 returns 15, because 15 differs from the stored 12, when the user meant to clear their choice and 0 was expected. Coupon 20 does not appear at all. With the new method the host passes the list of 15 and 20 with id 15. The list redraws with those two coupons. Tapping 15 returns 0 and tapping 20 returns 20, because onClick reads the id that was just written.

I put the new values into the arguments rather than into fields, and I do it on purpose. onClick already reads the chosen id from the arguments, and onCreateView already reads everything from them. Writing there means a later tap, a view recreated after the page scrolls off in a pager, and a recreated fragment all agree without any extra state. Keeping a separate field, as enable does, would bring back exactly the split that isEnable has to arbitrate between the field and the bundle. I do not want a second such pair.

To avoid two copies of the bundle-writing code, I move the ArrayList copy and the putInt into a small static helper. newInstance and the new setter both use it. The null handling stays the same: a null list is stored as null and later passed to setData unchanged. newInstance still writes JPY_KEY itself, so what it produces is byte for byte what it produced before.

On the reading side, I move the part of onCreateView that pulls the coupons out of a bundle and calls setData into a private method. onCreateView calls it with requireArguments() just as before, and the setter calls it for a live refresh. The list and the adapter are still built fresh in onCreateView, and the view it returns is still the bare EpoxyRecyclerView.

The refresh happens only when both adapter and getView() are non-null. Before the first onCreateView the adapter field is null, and the values simply wait in the arguments. After onDestroyView, for instance when a pager drops an off-screen page, the adapter field still holds the old adapter but getView() returns null. Pushing data into an adapter that is no longer attached would be pointless. The next onCreateView builds a new adapter from the updated arguments anyway. I leave the public adapter field alone rather than nulling it in onDestroyView, because code elsewhere may read it.

A fragment that was not made by newInstance has no arguments. In that case the setter creates a bundle and sets it, so the values are not silently dropped. JPY_KEY is then absent and reads as false, as getBoolean does for any missing key. Such a fragment could never have shown its view, since onCreateView calls requireArguments, so setArguments is not called on a fragment that has saved its state.

One caveat I keep in mind is process death. Changes to the arguments made after the fragment manager has saved state are not part of that saved state. A refresh made while the activity is stopped could therefore be lost if the process dies, and the page would come back with the values it had when state was saved. That is the same limit setJpy already lives with, so I accept it and do not add a separate saved-state path.

setData is now called more than once on the same adapter. It probably rebuilds its models on each call, as Epoxy controllers do, but I still have to check that CheckCouponAdapter does not assume a single call. The enable flag is passed again through isEnable() on every refresh, so the usable and unusable tabs keep their behaviour. Taps on the unusable tab are still ignored.

Comments need to follow. The file header says the adapter is filled once from the arguments, which is no longer true, and the class Javadoc should say that a tab can be refreshed in place. The comment about null coupons should mention that the setter can pass null too, and the onClick example should make clear that the chosen id is the latest one written. The existing callers keep working: they call newInstance and setJpy as before, the checkout still reads RESULT_ID, and the test still reads the public enable field, which none of this touches.

A test should cover three things. First, calling the setter on a resumed page changes the rendered coupons. Second, a tap after the refresh returns 0 for the newly chosen id and the coupon id for any other coupon. Third, calling the setter while the view is destroyed leaves the next onCreateView showing the new list. A null list passed to the setter should reach setData as null, just as it does through newInstance.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of coupons from the arguments that newInstance bundles and turns a tap into the
  * activity's result. The list and a new CheckCouponAdapter are built in code each time the view is
- * created, and the adapter is filled once from the arguments. The enable flag passed to setJpy is
+ * created, and the adapter is filled from the arguments. setCoupons writes a new list and chosen
+ * id into the same arguments and refills the adapter at once while the view exists, so a host can
+ * refresh a page without replacing the fragment. The enable flag passed to setJpy is
  * kept in the field and also copied into the arguments, so it survives recreation. isEnable
  * prefers the copy in the arguments. Call setJpy after newInstance so that the bundle exists to
  * receive the flag.
@@ -33,7 +35,8 @@
 /**
  * One tab of the coupon picker: the usable (enabled, pickable) or unusable coupons. Picking a
  * usable coupon returns its id to the checkout under RESULT_ID; picking the chosen one again
- * returns 0 (no coupon).
+ * returns 0 (no coupon). The host may replace the coupons and the chosen id later; the tab then
+ * shows and answers with the new values.
  */
 public class CheckCouponFragment extends BaseFragment implements AdapterCallback<CouponsEntity> {
     /**
@@ -52,10 +55,7 @@
     public static CheckCouponFragment newInstance(List<CouponsEntity> coupons, int couponId, boolean jpy) {
         CheckCouponFragment fragment = new CheckCouponFragment();
         Bundle args = new Bundle();
-        // putParcelableArrayList takes only an ArrayList, so the list is copied into one. A null
-        // list stays null.
-        args.putParcelableArrayList(COUPONS_KEY, coupons == null ? null : new ArrayList<>(coupons));
-        args.putInt(COUPON_ID_KEY, couponId);
+        putCoupons(args, coupons, couponId);
         args.putBoolean(JPY_KEY, jpy);
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +69,35 @@
         if (args != null) {
             args.putBoolean(ENABLE_KEY, enable);
         }
+    }
+
+    /**
+     * Replaces this page's coupons and the chosen coupon id, for example after the host reloads
+     * them. The new values go into the arguments, so they survive recreation and a later tap
+     * compares against the new id. If the list is on screen, it is refilled at once; otherwise it
+     * is filled from the arguments when the view is next created.
+     */
+    public void setCoupons(List<CouponsEntity> coupons, int couponId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment not made by newInstance gets a bundle here; JPY_KEY stays absent and
+            // reads as false.
+            args = new Bundle();
+            setArguments(args);
+        }
+        putCoupons(args, coupons, couponId);
+        // After onDestroyView the old adapter is still held but no longer shown, so only a live
+        // view is refilled.
+        if (adapter != null && getView() != null) {
+            bindCoupons(args);
+        }
+    }
+
+    private static void putCoupons(Bundle args, List<CouponsEntity> coupons, int couponId) {
+        // putParcelableArrayList takes only an ArrayList, so the list is copied into one. A null
+        // list stays null.
+        args.putParcelableArrayList(COUPONS_KEY, coupons == null ? null : new ArrayList<>(coupons));
+        args.putInt(COUPON_ID_KEY, couponId);
     }
 
     private boolean isEnable() {
@@ -91,11 +120,15 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new CheckCouponAdapter(this);
         list.setAdapter(adapter.getAdapter());
-        Bundle args = requireArguments();
+        bindCoupons(requireArguments());
+        return list;
+    }
+
+    private void bindCoupons(Bundle args) {
         List<CouponsEntity> coupons = args.getParcelableArrayList(COUPONS_KEY);
-        // The coupons can be null if newInstance got null, and they are passed on unchanged.
+        // The coupons can be null if newInstance or setCoupons got null, and they are passed on
+        // unchanged.
         adapter.setData(coupons, args.getInt(COUPON_ID_KEY), args.getBoolean(JPY_KEY), isEnable());
-        return list;
     }
 
     @Override
@@ -106,8 +139,8 @@
         }
         Activity activity = requireActivity();
         Intent data = new Intent();
-        // Example: with chosen id 12, tapping coupon 12 returns 0 and tapping coupon 15 returns
-        // 15.
+        // The chosen id is the latest one from newInstance or setCoupons. Example: with chosen id
+        // 12, tapping coupon 12 returns 0 and tapping coupon 15 returns 15.
         data.putExtra(RESULT_ID, coupon.coupon_id == requireArguments().getInt(COUPON_ID_KEY) ? 0 : coupon.coupon_id);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
